The feed tests can only fake one failure over HTTP. The fallback test builds its forwarding front server inline, and that front is fixed to a 503 on the main source. We cannot check that other server errors also switch the feed to the other source. The only "both sources fail" case uses a stopped server, which gives a refused connection and never an HTTP error. I want the tests able to choose which requests fail and with which status. I also want cases showing that a 500 on the main source still falls back, and that HTTP errors on both sources show the retry screen until the server answers again.

Today the test class has one way to put something between the app and the stand-in. The fallback test stops `server` and restarts the stand-in on port 0 so the system picks a free port. It then creates an `HttpServer` on 127.0.0.1:8080 with a single context on "/". For a URI containing "get-all-communities-videos" it sends 503 with a length of -1, so there is no body. For any other URI it sends a 307 with a Location pointing at the same URI on `server.port()`. The test starts that front, launches the home, and stops the front in a finally block.

The whole arrangement sits inside one test method, and the predicate and status are literals in the handler. Checking a second status means copying about twenty lines of server wiring. Making every request fail means copying them again with a different condition. That is why the only "both sources fail" case in the class is the first test. It calls `server.stop()` before launch, so the app sees a refused connection on 8080. An app can treat an HTTP error response differently from a transport failure; with Retrofit, for example, one arrives through onResponse with an unsuccessful code and the other through onFailure. So a test that never produces an HTTP error on both sources leaves that path unexercised.

What I want is to lift the front into a reusable helper that takes two things. The first is a `Predicate<String>` over the request URI that decides which requests fail. The second is the status those requests get. The helper moves the stand-in to a free port, starts the forwarding server on 8080 and returns it, so the caller still stops it in a finally block. The handler body stays as it is, with 307 redirects to `server.port()` for everything that does not fail. The method is `putFront`. It has to be an instance method because it reads and replaces the `server` field, as the inline version did.

I considered passing just a path fragment instead of a predicate. But "fail everything" would then need a special value such as an empty fragment or null, and I would rather not lean on that. `uri -> true` says plainly that every request fails. `uri -> uri.contains("get-all-communities-videos")` keeps the existing meaning word for word. `java.util.function.Predicate` is in the standard library and needs one import.

The handler lambda captures `fails` and `status`, which are parameters and effectively final. It also reads `server` at request time, as before. That is exactly what the redirect needs, because `server` has already been replaced by the port-0 stand-in when requests start to arrive. If `HttpServer.create` throws because 8080 is still busy, the stand-in has already been moved to the free port. That matches the present inline code, so I am not changing the failure behaviour there.

With the helper in place, the fallback test becomes a private check that takes the status. Two tests call it, so the existing name and its 503 case stay, and a 500 case sits beside it. The check keeps every assertion the old test made. It waits for six items, then asserts that `Shared_Helper.getIsVideosFromSocioon()` is true, that the first post id is "206" with `getIs_SocioonVideo()` equal to 1, and that `tryagain_layout` is INVISIBLE. The finally block with its comment about freeing 8080 stays, and the comment stays true.

Take the 503 run. The main source's request hits the front and gets 503 with no body, and the other source's request is redirected to the stand-in. The expected outcome is six items led by post 206, which is what the old test pinned and still does. For the 500 run, the only difference at the front is the status line. If the app treats any unsuccessful response from the main source as a failure, the expectation is identical: six items, "206", the flag true. If the app only falls back on particular codes, this test is the one that will say so. That is the point of adding it.

The new case for errors on both sources mirrors the first test, but the failure is an HTTP 500 instead of a refused connection. With `putFront(uri -> true, 500)` every request, from either source, is answered 500 and nothing is redirected. I wait on the same condition the first test uses: the retry layout is VISIBLE, the flag is true, and the swipe layout is no longer refreshing. Then the front is stopped in finally.

For recovery, 8080 has to answer again. The front is gone, but the stand-in is still on its free port, which the app does not know about. So I stop it and restart it with `StandInServer.start(8080, null)`, the same move the first test makes. After clicking `tryagain_button_vid`, the expectation is the same as there. The adapter holds 10 items, which is one page of the main source, and a row is laid out. Retry is INVISIBLE, the flag is false again, and row 0's title is "Bazaar colours".

One detail in that test is Java definite assignment. I want `launchHome()` inside the try so that a failing launch still releases 8080. The home is then needed after the finally. Declaring `home` without an initializer and assigning it as the last statement of the try is legal. Java treats it as definitely assigned after the try statement, because it is assigned at the end of the try block. The views captured by the `waitFor` lambda inside the try are locals declared inside the try. They are final in practice, and the ones used after the finally are fetched again there, so no lambda captures a variable assigned twice.

The difference between the old and new setup is small for the existing 503 case. The old code built the predicate and status into the handler. The new code passes them in and otherwise behaves the same: same ports, same 307 redirect, same empty body on failure. For `uri -> true` with 500, the old code had no equivalent at all, and that is the gap this closes.

The class comment at the top describes how tests replace `server`: either a restart on 8080 or a forwarding HttpServer on 8080 in front of one on a free port. That stays true, but it should now say that the forwarding is done by the helper and that the failing requests and their status are chosen by the test. Otherwise the next reader goes looking for inline front servers.

No other test changes. The first test keeps its refused-connection case, because that remains a distinct failure mode worth keeping. The paging, playback, report and logout tests do not go through a front at all. No assertion is dropped or loosened. The 503 test keeps its name, so anything that selects it by name still finds it.

@@ -3,8 +3,9 @@
  * the server field. It checks retrying, paging, the switch between the two video sources,
  * playback, reporting and logout. Each test launches the home with launchHome, then polls with
  * waitFor until the list, the shared Helper_Class.dataArray or the server's recorded state reaches
- * the expected value. When a test replaces server, it either restarts it on port 8080 or puts a
- * forwarding HttpServer on 8080 in front of one on a free port.
+ * the expected value. When a test replaces server, it either restarts it on port 8080 or calls
+ * putFront, which puts a forwarding HttpServer on 8080 in front of one on a free port and answers
+ * the requests the test chooses with the status the test chooses.
  */
 package selrato.gettechnology.com.uol.Home_Activity;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import selrato.gettechnology.com.uol.Home_Activity.Fragment.Fragment_Small_Video.Adapter_small_video.Adapter_video_small;
 import selrato.gettechnology.com.uol.Home_Activity.Fragment.Fragment_Small_Video.viewholder.VideoViewHolder_Small;
@@ -69,6 +71,35 @@
         RecyclerView list = home.findViewById(R.id.recyclerView_video);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Moves the stand-in to a free port and puts a forwarding HttpServer on 8080 in front of it.
+     * Requests whose uri matches fails are answered with status and no body; every other request
+     * is redirected to the stand-in. The caller stops the returned server in finally so that port
+     * 8080 is free for the next test even when an assertion fails.
+     */
+    private HttpServer putFront(Predicate<String> fails, int status) throws IOException {
+        // Port 0 lets the system choose a free port, and server.port() gives that port to the
+        // redirect below.
+        server.stop();
+        server = StandInServer.start(0, null);
+        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        front.createContext("/", ex -> {
+            String uri = ex.getRequestURI().toString();
+            // A length of -1 sends the failing status with no body.
+            if (fails.test(uri)) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                // Every other request is redirected with 307 to the same path on the real server,
+                // so the method and body stay the same.
+                ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.port() + uri);
+                ex.sendResponseHeaders(307, -1);
+            }
+            ex.close();
+        });
+        front.start();
+        return front;
     }
 
     @Test
@@ -110,27 +141,22 @@
 
     @Test
     public void aFailingMainSourceSwitchesTheFeedToTheOtherSource() throws IOException {
-        // Port 0 lets the system choose a free port, and server.port() gives that port to the
-        // redirect below.
-        server.stop();
-        server = StandInServer.start(0, null);
-        // in front of the stand-in: the main source answers 503, everything else is sent on to it
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        front.createContext("/", ex -> {
-            String uri = ex.getRequestURI().toString();
-            // Only requests whose path names the main source fail; a length of -1 sends the 503
-            // with no body.
-            if (uri.contains("get-all-communities-videos")) {
-                ex.sendResponseHeaders(503, -1);
-            } else {
-                // Every other request is redirected with 307 to the same path on the real server,
-                // so the method and body stay the same.
-                ex.getResponseHeaders().add("Location", "http://127.0.0.1:" + server.port() + uri);
-                ex.sendResponseHeaders(307, -1);
-            }
-            ex.close();
-        });
-        front.start();
+        switchesToTheOtherSourceWhenTheMainOneAnswers(503);
+    }
+
+    @Test
+    public void anInternalErrorFromTheMainSourceAlsoSwitchesTheFeed() throws IOException {
+        switchesToTheOtherSourceWhenTheMainOneAnswers(500);
+    }
+
+    /**
+     * Fails only the main source with status and checks that the feed then comes from the other
+     * source.
+     */
+    private void switchesToTheOtherSourceWhenTheMainOneAnswers(int status) throws IOException {
+        // Only requests whose path names the main source fail; everything else is sent on to the
+        // stand-in.
+        HttpServer front = putFront(uri -> uri.contains("get-all-communities-videos"), status);
         try {
             HorizontalNtbActivity home = launchHome();
             RecyclerView list = feed(home);
@@ -147,6 +173,34 @@
             // assertion fails.
             front.stop(0);
         }
+    }
+
+    @Test
+    public void serverErrorsOnBothSourcesShowTheRetryUntilTheServerAnswers() throws IOException {
+        // Every request is answered with 500, so both sources fail with an HTTP error rather than
+        // the refused connection of a stopped server.
+        HttpServer front = putFront(uri -> true, 500);
+        HorizontalNtbActivity home;
+        try {
+            home = launchHome();
+            View retry = home.findViewById(R.id.tryagain_layout);
+            SwipeRefreshLayout swipe = home.findViewById(R.id.vid_swip_refresh);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE && Shared_Helper.getIsVideosFromSocioon() && !swipe.isRefreshing());
+        } finally {
+            front.stop(0);
+        }
+
+        // With the front gone, the stand-in is moved back to 8080 so that the try-again button
+        // reaches it at the address the app already uses.
+        server.stop();
+        server = StandInServer.start(8080, null);
+        View retry = home.findViewById(R.id.tryagain_layout);
+        home.findViewById(R.id.tryagain_button_vid).performClick();
+        RecyclerView list = home.findViewById(R.id.recyclerView_video);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        assertEquals(View.INVISIBLE, retry.getVisibility());
+        assertFalse(Shared_Helper.getIsVideosFromSocioon());
+        assertEquals("Bazaar colours", title(list, 0));
     }
 
     @Test
